The WLog tests leave a few things unchecked. Nothing shows that switching logging off a second time, after an upload has already gone through, stops both writing and uploading. Nothing shows that the day's file still holds its earlier lines for a later upload. The disabled-upload test aims at a port where nobody listens, so it would still pass if the upload were actually sent. The tests should count what reaches a local server, cover an off-then-on cycle after a first upload, and show that a disabled upload sends no request.

The first test builds a local HttpServer inline. Its handler stores the last request body and the fileDate and platform headers in three AtomicReference locals, then answers {"code":200}. The test uploads today's log once through WLog.getInstance().upload, waits on a CountDownLatch for the callback and checks by substring which lines reached the file. The second test sets isWlogEnable to false and uploads to http://127.0.0.1:9/wlog. It idles the main looper, reads the latest toast, and checks that the callback counter stays at 0.

That second test has a weak spot. Port 9 on the loopback address normally has no listener. If upload ignored the flag and sent the request anyway, the connection would simply fail. The test would only notice if the failure also triggered the callback, and that depends on how WLog reports network errors, which I should not rely on. So the claim "while disabled, nothing is sent" is really unchecked. The honest fix is to point that upload at a server that counts requests and to assert the count is zero.

The first test also covers only one direction of the flag. It starts with logging off, turns it on, writes and uploads once. Turning logging off again after an upload has happened is never exercised. Neither is a second upload of the same day, which would show that the day's file keeps its earlier lines and gains new ones. The class comment says init runs once per process, so all writing and uploading has to live in that one test. Any further cycle therefore belongs there too, not in a new test method that might run before init.

Both tests now need the same recording server, so I pull it out of the first test into a small private static nested class, RecordingServer. It keeps the same three references as fields and adds an AtomicInteger counting requests. It binds 127.0.0.1 on port 0 as before and gives the upload URL from the port actually bound. The handler increments the counter after reading the body and headers and before sending the response. So by the time the client sees the answer and the callback runs, the count is already up to date, and the latch gives the happens-before the reads need. The constructor throws IOException from HttpServer.create, so the import for java.io.IOException becomes one of the changes. The second test also needs a throws clause it does not have today.

I considered keeping the inline server and adding a counter next to it. That would mean building a second server the same way in the second test, and the handler lambda would be copied. A nested class keeps the recording rules in one place and costs little.

The latch-and-wait sequence is also needed twice in the first test, so it moves into a private static uploadAndWait helper. It takes the application, URL and day and returns the reported code. It passes the same fixed arguments as today: platform "1", "user", "device", "22120100", "v3.3.0" and two nulls. It keeps the ten-second wait and the assertTrue on done.await, so a callback that never comes still fails the test in the same way. The comment explaining why the result travels through atomics goes with it.

After the existing assertions, the first test gains three checks. First, exactly one request has reached the server after one upload. Second, it switches the flag off, writes "after disabling" with tag "Tag", and uploads to the same server with a counting callback. It idles the main looper and expects the toast "日志功能未开启", which is the text the second test already expects. It then expects zero callback calls and still one request on the server. Third, it switches the flag back on, writes "info again", uploads with uploadAndWait and expects code 200. It then expects two requests and checks the second body and the fileDate header.

Take "Tag: info line". Today it is checked only in the one uploaded body. Under the new lines it must appear in the first body and again in the second. That pins down that the day's file grows rather than being replaced by the second upload. "after disabling" must be absent from the second body, and "before enabling" is checked there too, so the gate holds no matter when logging is switched off. "Tag: info again" must be present, so the re-enabled writer really writes again.

Now take the disabled upload to the recording server. Under the present second test, the request goes to port 9, and a stray request would vanish without notice. Under the new lines, a stray request would raise server.requests to 1, and the assertion for 0 would fail at once. The toast check and the zero-callback check stay exactly as they are, so no existing check is loosened.

One edge case is timing around the disabled upload inside the first test. That upload takes the path that only posts a toast. After idling the main looper, I read the callback counter and the request count right away. If WLog did send something asynchronously despite the flag, the request count might not have risen yet at that moment. Still, the next assertion that the count is exactly 2 after the re-enabled upload would catch an extra request. That follow-up check is worth having for this reason.

Another edge is cleanup. Both servers are stopped in a finally block, so a failing assertion does not leave the port bound. I keep the existing comment to that effect. The first test's finally calls the new stop method, which does server.stop(0) as before.

The after-method still resets isWlogEnable to false. The first test now ends with the flag on, just as it did before, so nothing about the next test's starting state changes. The second test still sets the flag off explicitly at its start.

The header comment at the top of the file describes the server as recording the body and two headers. It describes the second test as only showing a toast and never calling back. Both descriptions become incomplete. I rewrite it so it says the server also counts requests, that the first test goes on to a disabled upload that sends nothing and a second upload, and that the second test also checks no request reaches the server. The method names stay as they are, and no production code is touched.

@@ -1,10 +1,12 @@
 /*
  * Drives the process-wide WLog singleton against a local HTTP server that records the upload's
- * body and two headers and answers with code 200. The first test switches logging off and on
- * around a series of writes, uploads today's log, and checks by substring which lines reached the
- * file: only info, warn and error with a tag, plus the exception's class and message. The second
- * test checks that, with logging off, an upload only shows a toast and never calls back. Both
- * tests share the static isWlogEnable flag, which the after-method resets.
+ * body and two headers, counts the requests and answers with code 200. The first test switches
+ * logging off and on around a series of writes, uploads today's log, and checks by substring which
+ * lines reached the file: only info, warn and error with a tag, plus the exception's class and
+ * message. It then switches logging off, checks that an upload sends nothing, switches it back on
+ * and uploads again. The second test checks that, with logging off, an upload only shows a toast,
+ * never calls back and never reaches the server. Both tests share the static isWlogEnable flag,
+ * which the after-method resets.
  */
 package com.torsaro.log;
 
@@ -19,6 +21,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -71,41 +74,11 @@
         // A null tag: the assertion below requires this line to be absent from the upload.
         log.i(null, "no tag");
 
-        AtomicReference<String> body = new AtomicReference<>();
-        AtomicReference<String> fileDate = new AtomicReference<>();
-        AtomicReference<String> platform = new AtomicReference<>();
-        // Port 0 lets the system pick a free port; the upload URL is built from the port actually
-        // bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Keeps the last request's body and the fileDate and platform headers, then answers
-        // {"code":200}, the status the callback is expected to report.
-        server.createContext("/", exchange -> {
-            body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            fileDate.set(exchange.getRequestHeaders().getFirst("fileDate"));
-            platform.set(exchange.getRequestHeaders().getFirst("platform"));
-            byte[] answer = "{\"code\":200}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
+        RecordingServer server = new RecordingServer();
         try {
             String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            // The callback may run on another thread, so the test waits on a latch and reads the
-            // results through atomics.
-            CountDownLatch done = new CountDownLatch(1);
-            AtomicInteger status = new AtomicInteger();
-            WLog.getInstance().upload(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/wlog",
-                    today, "1", "user", "device", "22120100", "v3.3.0", null, null,
-                    (code, data) -> {
-                        status.set(code);
-                        done.countDown();
-                    });
-            // False here means the callback did not run within ten seconds.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            assertEquals(200, status.get());
-            String text = body.get();
+            assertEquals(200, uploadAndWait(app, server.url(), today));
+            String text = server.body.get();
             assertFalse(text.contains("before enabling"));
             assertFalse(text.contains("verbose line"));
             assertFalse(text.contains("debug line"));
@@ -116,26 +89,118 @@
             assertFalse(text.contains("no tag"));
             // The day passed to upload comes back as the fileDate header, and the platform
             // argument "1" as the platform header.
-            assertEquals(today, fileDate.get());
-            assertEquals("1", platform.get());
+            assertEquals(today, server.fileDate.get());
+            assertEquals("1", server.platform.get());
+            // One upload, one request.
+            assertEquals(1, server.requests.get());
+
+            // Switched off again: the write is dropped and the upload only shows the toast, so no
+            // second request reaches the server and the callback does not run.
+            WLog.isWlogEnable = false;
+            log.i("Tag", "after disabling");
+            AtomicInteger disabledCalls = new AtomicInteger();
+            WLog.getInstance().upload(app, server.url(), today, "1", "user", "device", "22120100", "v3.3.0",
+                    null, null, (code, data) -> disabledCalls.incrementAndGet());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("日志功能未开启", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, disabledCalls.get());
+            assertEquals(1, server.requests.get());
+
+            // Switched on once more: the day's file keeps what it had and gains the new line, but
+            // not the one written while off.
+            WLog.isWlogEnable = true;
+            log.i("Tag", "info again");
+            assertEquals(200, uploadAndWait(app, server.url(), today));
+            assertEquals(2, server.requests.get());
+            String second = server.body.get();
+            assertTrue(second.contains("Tag: info line"));
+            assertTrue(second.contains("Tag: info again"));
+            assertFalse(second.contains("after disabling"));
+            assertFalse(second.contains("before enabling"));
+            assertEquals(today, server.fileDate.get());
         } finally {
             // Stopped in finally so that a failed assertion does not leave the port bound.
-            server.stop(0);
+            server.stop();
         }
     }
 
     @Test
-    public void uploadWhileDisabledOnlyTellsTheUser() {
+    public void uploadWhileDisabledOnlyTellsTheUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WLog.isWlogEnable = false;
         AtomicInteger calls = new AtomicInteger();
-        WLog.getInstance().upload(app, "http://127.0.0.1:9/wlog", "2026-01-01", "1", "u", "d", "b", "a",
-                null, null, (code, data) -> calls.incrementAndGet());
-        // Runs the queued main-looper work so that the toast posted by upload exists before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("日志功能未开启", ShadowToast.getTextOfLatestToast());
-        // No callback at all: while disabled, upload reports nothing back to the caller.
-        assertEquals(0, calls.get());
+        RecordingServer server = new RecordingServer();
+        try {
+            WLog.getInstance().upload(app, server.url(), "2026-01-01", "1", "u", "d", "b", "a",
+                    null, null, (code, data) -> calls.incrementAndGet());
+            // Runs the queued main-looper work so that the toast posted by upload exists before it
+            // is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("日志功能未开启", ShadowToast.getTextOfLatestToast());
+            // No callback at all: while disabled, upload reports nothing back to the caller.
+            assertEquals(0, calls.get());
+            // Nothing is sent either: the server behind the URL receives no request.
+            assertEquals(0, server.requests.get());
+        } finally {
+            // Stopped in finally so that a failed assertion does not leave the port bound.
+            server.stop();
+        }
+    }
+
+    /**
+     * Uploads the given day with the fixed arguments the tests use and waits for the callback.
+     * The callback may run on another thread, so the wait is on a latch and the status is read
+     * through an atomic. Returns the code the callback reported.
+     */
+    private static int uploadAndWait(Application app, String url, String day) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicInteger status = new AtomicInteger();
+        WLog.getInstance().upload(app, url, day, "1", "user", "device", "22120100", "v3.3.0", null, null,
+                (code, data) -> {
+                    status.set(code);
+                    done.countDown();
+                });
+        // False here means the callback did not run within ten seconds.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return status.get();
+    }
+
+    /**
+     * A local HTTP server that keeps the last request's body and the fileDate and platform
+     * headers, counts the requests and answers each with {"code":200}, the status the callback is
+     * expected to report. Port 0 lets the system pick a free port; the upload URL is built from
+     * the port actually bound.
+     */
+    private static final class RecordingServer {
+        final AtomicReference<String> body = new AtomicReference<>();
+        final AtomicReference<String> fileDate = new AtomicReference<>();
+        final AtomicReference<String> platform = new AtomicReference<>();
+        final AtomicInteger requests = new AtomicInteger();
+        private final HttpServer server;
+
+        RecordingServer() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                fileDate.set(exchange.getRequestHeaders().getFirst("fileDate"));
+                platform.set(exchange.getRequestHeaders().getFirst("platform"));
+                // Counted before answering, so the count is current once the callback runs.
+                requests.incrementAndGet();
+                byte[] answer = "{\"code\":200}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, answer.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/wlog";
+        }
+
+        void stop() {
+            server.stop(0);
+        }
     }
 }
